The picture editor tests check the saved file's watermark for only two cases: the last kind chosen (the blue location mark), and the default white bar in the corner. Nothing checks that the plain mark or the date mark reaches the saved file where the editor shows it. The shared picture is only checked for the default mark. Nothing checks that choosing no watermark keeps the add icon off the shared picture. Those paths need cover of their own. The share steps also need to be reusable so these cases do not repeat the long chooser walk.

Today the watermark behaviour of the picture editor is covered by four tests. `eachWatermarkKindShowsInThePreview` clicks through kinds 1 to 3 in the panel and checks the preview's centre colour for each: white, rgb(255, 160, 0) and rgb(41, 121, 255). It then saves once and samples the file only at the mark's centre for the blue of the location disc. So the saved file is checked for the last kind chosen and nothing else. A regression that drew the plain or date mark into the preview but dropped it, or drew the wrong kind, in the written JPEG would pass.

The shared picture is checked in one place only, inside `markShowsUprightOnThePictureWhereItIsSaved`. That helper selects `WatermarkManager.DEFAULT_WATERMARK`, so the share path is only proven for the default bar. Choosing another kind before sharing is a separate path through the editor's state, and nothing covers it.

The "no watermark" choice is only exercised in `pictureSharedThenEditedSavesOnlyTheNewEditsWithTheTextInPlace`. There its comment says the button then shows the add icon, "which the picture must not get". That test mixes two concerns: typed text and a re-edit after sharing. Its check is about white away from the centre column. It does not look at the area of the mark button as such, and it does not look at the shared file at all. I want a test aimed squarely at the add icon.

The obstacle to adding these cases is the share walk itself. It lives inline in the upright helper as about a dozen lines: clear the `FileProvider` `sCache` static map, tap `btn_frag_decorate_next`, wait for the `SYSTEM_DEFAULT` tag, tap it, wait for the alert, press its positive button, wait for the started chooser, dig the `EXTRA_STREAM` uri out of the wrapped `EXTRA_INTENT`, and decode the file from `Constants.SHARE_BITMAP_DIR`. Closing the sheet is three more lines: Back, wait until the `WE_CHAT` item is no longer shown, then a one-second idle. Copying all of that into every new test would be brittle. So I split it into three helpers. `openShareSheet` clears the cache, taps Share and waits. `shareThroughMore` confirms the dialog and returns the decoded shared bitmap. `closeShareSheet` presses Back, waits and pauses. The upright test keeps its own assertion that the sheet covers `rl_frag_decorate_tool`, placed between opening and sharing, so its checks stay exactly as strict.

The cache clearing moves into `openShareSheet` together with its explanation. Every test that shares needs it, not just the upright one, because the provider keeps the folders of whichever test ran first in the process.

Two more small helpers remove repetition the file already has. `takePicture` stands for "tap the shutter, wait for `FragmentDecoratePicture`, wait for its view", which several tests spell out in full. I use it in the new tests and in `eachWatermarkKindShowsInThePreview`. The upright helper waits for `iv_watermark` to be shown rather than just for the view, so it stays as it is. `chooseMark` clicks `iv_watermark` and the list child at the given index, with 0 meaning none. The shared-then-edited test already does exactly these two clicks for index 0, so it switches to the helper. `chooseMark` ends with the same one-second pause `typeText` uses, because the file notes that taps closer than 500 ms are dropped. The next tap after choosing should not depend on luck. In the shared-then-edited test that pause only delays `typeText`'s own tap, which is harmless.

The saved-file check for a kind is a colour at the middle of the mark. I build it as a `Predicate<Bitmap>` from the editor and a colour test. It reads `mark.getLeft()`, `getTop()`, width and height inside the lambda rather than up front. After `chooseMark` the image view gets a new drawable and may be laid out again, and `waitForSaved` evaluates the check later, after the looper has run. That is the same reason `eachWatermarkKindShowsInThePreview` reads the mark's position inside its own lambda. I subtract `picture.getLeft()` and `picture.getTop()` as the upright test does, so the point is relative to `iv_decorate_picture`, which is what `colourAt` expects.

The date mark needs its own colour test next to `white`. JPEG loses exact values, so I use ranges: red above 200, green between 100 and 210, blue below 100. For the preview value rgb(255, 160, 0) that gives 255 > 200, 160 inside (100, 210) and 0 < 100, so it passes. Pure white (255, 255, 255) fails on green, and the location blue (41, 121, 255) fails on red. So the date test cannot be fooled by the other two kinds. The plain mark reuses `white` through a method reference; `Predicate<Integer>` unboxes into `white(int)`.

The new cases are as follows. `plainMarkIsSavedWhereTheEditorShowsIt` and `dateMarkIsSavedWhereTheEditorShowsIt` each open a fresh camera, choose kind 1 or 2 and save once. Saving once per test keeps `waitForOneFile` meaningful. `sharedAndSavedPicturesCarryTheChosenDateMark` chooses the date mark and asserts the orange on the shared bitmap. It then closes the sheet and requires the same orange in the saved file. This mirrors what the upright test does for the default bar. `noMarkLeavesTheAddIconOffTheSharedPicture` chooses none, shares, and scans every second pixel of the button's area on the picture, clamped to the picture's bounds, asserting none of it is white.

I put the no-mark assertion on the shared file rather than the saved one on purpose. `waitForSaved` keeps polling until its predicate passes, and its own comment says the bottom rows are written last. A purely negative check over the bottom-left corner could pass while those rows are still missing. The upright test asserts on the shared bitmap directly, without waiting. The shared file is therefore whole by the time the chooser has started, so a negative check there is sound.

Only the area of the button is scanned. The shared-then-edited test tolerates white near the centre column for its text. I don't want to assume the raw picture has no white anywhere else, so I claim only what the comment promises: the icon's area stays free of it.

The class comment already states that each kind is saved where the editor shows it. It should also say that the shared picture carries the chosen kind, not just the default one, and that with no watermark the add icon stays off it. I extend that sentence so the comment matches the cases.

No existing check is loosened. The upright test keeps its rotation, position, sheet-cover, shared and saved assertions in the same order. Only the mechanics of sharing move into helpers. `eachWatermarkKindShowsInThePreview` keeps its loop and blue check. The shared-then-edited test keeps its scan.

@@ -51,7 +51,8 @@
  * camera. Each watermark kind chosen in its
  * panel shows over the picture, and the saved picture carries the chosen one where the editor shows
  * it: for a picture taken upright, unturned in the picture's bottom-left corner, and the shared picture
- * (from the share sheet, which covers the bottom row) carries it there too. A picture shared and
+ * (from the share sheet, which covers the bottom row) carries it there too, whichever kind is chosen.
+ * With no watermark chosen, the add icon its button shows stays off the picture. A picture shared and
  * then edited again saves only the new edits, with the text where the preview showed it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,23 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Takes a picture by a tap on the shutter and returns the picture editor it opens, once shown. */
+    private static FragmentDecoratePicture takePicture(FragmentActivity camera) {
+        tapShutter(camera);
+        waitFor(() -> find(camera, FragmentDecoratePicture.class) != null);
+        FragmentDecoratePicture editor = find(camera, FragmentDecoratePicture.class);
+        waitFor(() -> editor.getView() != null);
+        return editor;
+    }
+
+    /** Chooses the watermark kind in the panel opened by the mark's button (0 is none, 1 the plain mark, 2 the date, 3 the location). */
+    private static void chooseMark(FragmentDecoratePicture editor, int kind) {
+        editor.getView().findViewById(R.id.iv_watermark).performClick();
+        ((ViewGroup) editor.getView().findViewById(R.id.ll_watermark_list)).getChildAt(kind).performClick();
+        // The user pauses before the next tap (taps closer than 500 ms are dropped).
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** Types the text into the editor's text panel, opened by its Text button, and closes it. */
     private static void typeText(FragmentActivity camera, FragmentDecoratePicture editor, String text) {
         editor.getView().findViewById(com.lemon.faceu.libdecorate.R.id.btn_decorate_tool_text).performClick();
@@ -117,8 +135,7 @@
         FragmentDecoratePicture editor = find(camera, FragmentDecoratePicture.class);
         waitFor(() -> editor.getView() != null);
         // No watermark: its button then shows the add icon, which the picture must not get.
-        editor.getView().findViewById(R.id.iv_watermark).performClick();
-        ((ViewGroup) editor.getView().findViewById(R.id.ll_watermark_list)).getChildAt(0).performClick();
+        chooseMark(editor, 0);
         typeText(camera, editor, "HELLO BARS");
         editor.getView().findViewById(R.id.btn_frag_decorate_next).performClick();
         waitFor(() -> editor.getView().findViewWithTag(ShareAppType.WE_CHAT) != null);
@@ -150,10 +167,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachWatermarkKindShowsInThePreview() {
         FragmentActivity camera = openCamera();
-        tapShutter(camera);
-        waitFor(() -> find(camera, FragmentDecoratePicture.class) != null);
-        FragmentDecoratePicture editor = find(camera, FragmentDecoratePicture.class);
-        waitFor(() -> editor.getView() != null);
+        FragmentDecoratePicture editor = takePicture(camera);
         ImageView mark = editor.getView().findViewById(R.id.iv_watermark);
 
         // The panel lists none, the plain mark, the date and the location; each chosen kind shows its image.
@@ -175,6 +189,60 @@
                     mark.getTop() - picture.getTop() + mark.getHeight() / 2);
             return Color.blue(pixel) > 200 && Color.red(pixel) < 100;
         });
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plainMarkIsSavedWhereTheEditorShowsIt() {
+        markIsSavedWhereTheEditorShowsIt(1, PictureEditorSaveTest::white);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dateMarkIsSavedWhereTheEditorShowsIt() {
+        markIsSavedWhereTheEditorShowsIt(2, PictureEditorSaveTest::orange);
+    }
+
+    /** Chooses the kind and saves: the file has the kind's colour at the middle of the mark the editor shows. */
+    private static void markIsSavedWhereTheEditorShowsIt(int kind, Predicate<Integer> colour) {
+        FragmentActivity camera = openCamera();
+        FragmentDecoratePicture editor = takePicture(camera);
+        chooseMark(editor, kind);
+        waitForSaved(editor, markColoured(editor, colour));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharedAndSavedPicturesCarryTheChosenDateMark() {
+        FragmentActivity camera = openCamera();
+        FragmentDecoratePicture editor = takePicture(camera);
+        chooseMark(editor, 2);
+        Predicate<Bitmap> dateInPlace = markColoured(editor, PictureEditorSaveTest::orange);
+        // Shared through More, the picture has the date mark where the editor shows it, and so has the saved one.
+        openShareSheet(editor);
+        assertTrue(dateInPlace.test(shareThroughMore(camera, editor)));
+        closeShareSheet(camera, editor);
+        waitForSaved(editor, dateInPlace);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noMarkLeavesTheAddIconOffTheSharedPicture() {
+        FragmentActivity camera = openCamera();
+        FragmentDecoratePicture editor = takePicture(camera);
+        chooseMark(editor, 0);
+        openShareSheet(editor);
+        // The shared file is whole by the time the chooser starts: none of the button's area on it is white.
+        Bitmap shared = shareThroughMore(camera, editor);
+        View mark = editor.getView().findViewById(R.id.iv_watermark);
+        View picture = editor.getView().findViewById(R.id.iv_decorate_picture);
+        int right = Math.min(mark.getRight(), picture.getRight()) - picture.getLeft();
+        int bottom = Math.min(mark.getBottom(), picture.getBottom()) - picture.getTop();
+        for (int y = Math.max(mark.getTop() - picture.getTop(), 0); y < bottom; y += 2) {
+            for (int x = Math.max(mark.getLeft() - picture.getLeft(), 0); x < right; x += 2) {
+                assertFalse(white(colourAt(shared, picture, x, y)));
+            }
+        }
     }
 
     @Test
@@ -213,27 +281,43 @@
                 && white(colourAt(saved, picture, left + 3, top + mark.getHeight() - 3))
                 && !white(colourAt(saved, picture, left + mark.getWidth() + 3, top + 3))
                 && !white(colourAt(saved, picture, left + 3, top - 3));
-        // Shared through More (the system chooser), the picture has the mark there too. The file
-        // provider keeps the folders of the first test in this process: forget them.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        editor.getView().findViewById(R.id.btn_frag_decorate_next).performClick();
-        waitFor(() -> editor.getView().findViewWithTag(ShareAppType.SYSTEM_DEFAULT) != null);
+        // Shared through More (the system chooser), the picture has the mark there too.
+        openShareSheet(editor);
         // The share sheet covers the editor's bottom row (Back, Save, Share).
         View sheet = (View) editor.getView().findViewById(com.lm.share.R.id.share_title).getParent();
         ShadowLooper.idleMainLooper();
         assertTrue(sheet.getTop() <= editor.getView().findViewById(R.id.rl_frag_decorate_tool).getTop());
+        assertTrue(markInPlace.test(shareThroughMore(camera, editor)));
+        closeShareSheet(camera, editor);
+        waitForSaved(editor, markInPlace);
+    }
+
+    /**
+     * Opens the share sheet by the editor's Share button. The file provider keeps the folders of the
+     * first test in this process: forget them.
+     */
+    private static void openShareSheet(FragmentDecoratePicture editor) {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        editor.getView().findViewById(R.id.btn_frag_decorate_next).performClick();
+        waitFor(() -> editor.getView().findViewWithTag(ShareAppType.SYSTEM_DEFAULT) != null);
+    }
+
+    /** Shares through More (the system chooser), confirming its dialog, and returns the picture handed to the chooser. */
+    private static Bitmap shareThroughMore(FragmentActivity camera, FragmentDecoratePicture editor) {
         editor.getView().findViewWithTag(ShareAppType.SYSTEM_DEFAULT).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(camera).getNextStartedActivity();
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap shared = BitmapFactory.decodeFile(new File(Constants.SHARE_BITMAP_DIR, new File(stream.getPath()).getName()).getPath());
-        assertTrue(markInPlace.test(shared));
+        return BitmapFactory.decodeFile(new File(Constants.SHARE_BITMAP_DIR, new File(stream.getPath()).getName()).getPath());
+    }
+
+    /** Closes the share sheet by Back and pauses, so that the next tap is not dropped. */
+    private static void closeShareSheet(FragmentActivity camera, FragmentDecoratePicture editor) {
         pressBack(camera);
         waitFor(() -> !editor.getView().findViewWithTag(ShareAppType.WE_CHAT).isShown());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitForSaved(editor, markInPlace);
     }
 
     /** Saves the picture and waits until the saved file passes the check (its bottom rows are written last). */
@@ -258,4 +342,22 @@
     private static boolean white(int colour) {
         return Color.green(colour) > 220 && Color.blue(colour) > 220;
     }
+
+    /** The date mark's orange, rgb(255, 160, 0), allowing for the JPEG's loss. */
+    private static boolean orange(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) > 100 && Color.green(colour) < 210
+                && Color.blue(colour) < 100;
+    }
+
+    /**
+     * A check that a picture has the colour at the middle of the mark the editor shows, read where the
+     * mark is laid out when the check runs.
+     */
+    private static Predicate<Bitmap> markColoured(FragmentDecoratePicture editor, Predicate<Integer> colour) {
+        View mark = editor.getView().findViewById(R.id.iv_watermark);
+        View picture = editor.getView().findViewById(R.id.iv_decorate_picture);
+        return saved -> colour.test(colourAt(saved, picture,
+                mark.getLeft() - picture.getLeft() + mark.getWidth() / 2,
+                mark.getTop() - picture.getTop() + mark.getHeight() / 2));
+    }
 }
